The message helpers build and show their dialogs on whatever thread calls them. Swing requires dialogs to be created and shown on the event dispatch thread. Device actions such as connecting, downloading records or clearing the log probably report their results from background threads, so they risk painting glitches or a hang. Every helper, error, info and both confirmation kinds, should be safe to call from any thread. The calling thread should still wait until the user answers, and the confirmation forms should keep returning the same booleans.

Today each helper goes straight to JOptionPane. ShowError and ShowInfo call showMessageDialog, and ShowOkCancel and ShowYesNo call showConfirmDialog. Both run on the calling thread, and the header comment promises only that the call blocks that thread until the dialog closes. Nothing checks which thread that is. When a caller is on the event dispatch thread this is exactly right. When it is not, Swing's single-thread rule is broken: the option pane, its dialog and its modal loop are all built from a foreign thread.

The callers are mostly device actions: clearing the log, configuring, connecting, downloading records, resetting the reporting index. Actions that talk to hardware are probably moved off the event thread so the window stays responsive. Their "Unable to connect!" or "Download Canceled" messages then come from worker threads. Fixing this inside the helpers covers every caller at once. Wrapping each call site would mean editing many action classes and relying on every future caller to remember.

My plan is one private helper that takes the dialog as an IntSupplier and returns its int result. On the event thread, checked with SwingUtilities.isEventDispatchThread, it just runs the supplier. This matters because invokeAndWait throws if called from the event thread itself, and the dialogs launched from button handlers and from WindowConfigDialog run there. Off the event thread it uses SwingUtilities.invokeAndWait, stores the result in a one-element array and returns it. invokeAndWait is the right tool rather than invokeLater. The header comment promises the caller blocks until the user closes the dialog, and the confirmation forms need the answer before they can return a boolean. invokeLater would let ShowOkCancel return before the user had chosen anything.

The two message kinds return nothing, so their lambdas show the dialog and then return JOptionPane.CLOSED_OPTION only to satisfy the supplier. The value is thrown away. A separate Runnable-based helper would duplicate the dispatch logic for no gain. The confirmation kinds wrap showConfirmDialog directly in the lambda and compare the result as before. parentComponent and message are never reassigned, so the lambdas can capture them.

Two failure paths need care. If the waiting thread is interrupted, invokeAndWait throws InterruptedException. I restore the interrupt flag and return the array's initial CLOSED_OPTION, so ShowOkCancel and ShowYesNo report false. That matches how the existing comments already treat a dismissed dialog, as a refusal. The dialog itself is already queued and may still appear. Its answer is then ignored, which is acceptable for a thread that is being torn down, and I say so in the helper's comment and in the confirmation comments. The second path is an exception thrown inside the dialog code, which invokeAndWait wraps in InvocationTargetException. I unwrap it and rethrow RuntimeExceptions and Errors unchanged, so a caller sees the same exception it would have seen when the dialog ran inline. Only a checked cause, which JOptionPane does not throw, gets wrapped in a RuntimeException.

The one-argument forms still call WindowMain.getInstance on the calling thread before delegating. That only reads the singleton reference and builds nothing, so it can stay where it is. All public signatures and return types stay the same, and so do the titles "Error", "Message" and "Confirm" and the message and option types. Every existing call site therefore compiles and behaves as before from the user's side.

Here are two examples. First, a worker thread calls ShowOkCancel("Overwrite?") and the user clicks OK. Today showConfirmDialog runs on the worker, returns OK_OPTION (0), and the method returns true, but the whole dialog lives on the wrong thread. With the change the dialog runs on the event thread, the worker waits, result[0] becomes 0 and the method returns true. The answer is the same and it is now obtained correctly. Second, the same call arrives from a button handler on the event thread. isEventDispatchThread is true, so the supplier runs inline exactly as it does today, with no invokeAndWait and no deadlock.

The imports need java.lang.reflect.InvocationTargetException, java.util.function.IntSupplier and javax.swing.SwingUtilities. The header comment gains a sentence saying the calls are safe from any thread and that off the event thread the caller waits for the dialog. The inline comments in the two confirmation methods remain true and get a note about interruption.

A test should pin down four things. A confirmation called from a plain thread must run its dialog on the event thread and return the user's choice. A call made on the event thread must not deadlock. An interrupted waiter must get false back with its interrupt flag set. A RuntimeException thrown inside the dialog must reach the caller unwrapped. A headless test can swap in an IntSupplier through the private helper by reflection, or use a small harness that records Thread.currentThread inside the supplier.

@@ -2,13 +2,17 @@
  * Wraps JOptionPane to show modal error, info and confirmation dialogs. Each kind has a
  * one-argument form that parents the dialog on the WindowMain singleton and a two-argument form
  * for any parent component. Every call blocks the calling thread until the user closes the dialog,
- * and the confirmation forms reduce the answer to a boolean.
+ * and the confirmation forms reduce the answer to a boolean. Calls are safe from any thread: off
+ * the Swing event dispatch thread the dialog is handed to that thread and the caller waits for it.
  */
 package com.brivotro.configurator;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
+import java.util.function.IntSupplier;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class MessageDialogs {
     ////////////////////////////////////////////////////////////////////////////
@@ -23,10 +27,13 @@
      * A null parent makes JOptionPane use a default frame and center the dialog on the screen.
      */
     public static void ShowError(Component parentComponent, String message) {
-        JOptionPane.showMessageDialog(parentComponent,
-                message,
-                "Error",
-                JOptionPane.ERROR_MESSAGE);
+        runOnEventThread(() -> {
+            JOptionPane.showMessageDialog(parentComponent,
+                    message,
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return JOptionPane.CLOSED_OPTION;
+        });
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -38,10 +45,13 @@
     }
 
     public static void ShowInfo(Component parentComponent, String message) {
-        JOptionPane.showMessageDialog(parentComponent,
-                message,
-                "Message",
-                JOptionPane.INFORMATION_MESSAGE);
+        runOnEventThread(() -> {
+            JOptionPane.showMessageDialog(parentComponent,
+                    message,
+                    "Message",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return JOptionPane.CLOSED_OPTION;
+        });
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -55,12 +65,12 @@
     public static boolean ShowOkCancel(Component parentComponent, String message) {
         // showConfirmDialog blocks until the user answers and returns the chosen option as an int
         // constant.
-        int dialogResult = JOptionPane.showConfirmDialog(parentComponent,
+        int dialogResult = runOnEventThread(() -> JOptionPane.showConfirmDialog(parentComponent,
                 message,
                 "Confirm",
-                JOptionPane.OK_CANCEL_OPTION);
-        // Only OK gives true; Cancel and closing the dialog window (CLOSED_OPTION) both give
-        // false.
+                JOptionPane.OK_CANCEL_OPTION));
+        // Only OK gives true; Cancel, closing the dialog window (CLOSED_OPTION) and an interrupted
+        // wait all give false.
         return (dialogResult == JOptionPane.OK_OPTION);
     }
 
@@ -73,12 +83,43 @@
     }
 
     public static boolean ShowYesNo(Component parentComponent, String message) {
-        int dialogResult = JOptionPane.showConfirmDialog(parentComponent,
+        int dialogResult = runOnEventThread(() -> JOptionPane.showConfirmDialog(parentComponent,
                 message,
                 "Confirm",
-                JOptionPane.YES_NO_OPTION);
-        // Only Yes gives true; No and closing the dialog both give false, so callers treat a
-        // dismissed dialog as a refusal.
+                JOptionPane.YES_NO_OPTION));
+        // Only Yes gives true; No, closing the dialog and an interrupted wait all give false, so
+        // callers treat a dismissed dialog as a refusal.
         return (dialogResult == JOptionPane.YES_OPTION);
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    //** event dispatch thread
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Runs a dialog on the Swing event dispatch thread and returns its result. On that thread the
+     * dialog runs directly; elsewhere the caller waits for it. If the wait is interrupted the
+     * interrupt flag is restored and CLOSED_OPTION is returned, although the queued dialog may
+     * still appear.
+     */
+    private static int runOnEventThread(IntSupplier dialog) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return dialog.getAsInt();
+        }
+        final int[] result = { JOptionPane.CLOSED_OPTION };
+        try {
+            SwingUtilities.invokeAndWait(() -> result[0] = dialog.getAsInt());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        return result[0];
+    }
 }
